The personal page's edit toggle decides its next state by comparing the toolbar label with a hardcoded "编辑" literal. The label itself comes from string resources, so any other wording or a translation means edit mode can never be switched on. The toggle should follow the actual edit state instead.

Right now, a tap on `toolbarRightTv` reads the button's current text and compares it with the literal "编辑". If it matches, the label becomes `R.string.toolbar_complete` and the personal page gets `setEditMode(true)`. Anything else falls into the else branch, which sets `R.string.toolbar_edit` and calls `setEditMode(false)`. The label is written from resources but read back against a constant in code. So the toggle only works while the `toolbar_edit` resource happens to say exactly "编辑". Suppose that resource reads "Edit" in some locale. The first tap then fails the comparison, resets the label to "Edit", and turns edit mode off. Every later tap does the same, and the personal page never enters edit mode.

The state should live in the fragment, not in the label text. I keep a boolean for the personal page's edit mode and flip it on each tap. The label is set from whichever of the two resources matches the new value, and that same value goes to `setEditMode`. I also considered comparing against `getString(R.string.toolbar_edit)`. That still makes behaviour depend on the displayed text, and it breaks if both resources resolve to the same string. A flag is simpler and says what is meant.

`loadData` builds a brand-new `MinePersonalFragment` each time it runs, and that fragment starts outside edit mode. So `loadData` resets the flag to false and sets the label to `R.string.toolbar_edit`. That way the label and the flag agree with the new page even when the view is recreated and the layout's default label comes back. The toggle still targets `fragments.get(0)` under the same size check, and the comment above it needs rewording because it no longer compares against the literal.

Examples: with `toolbar_edit` as "编辑", the first tap gives "完成"-style completion text and `setEditMode(true)` both before and after the change. With `toolbar_edit` as "Edit", the first tap today gives "Edit" and `setEditMode(false)`. With the flag it gives the completion label and `setEditMode(true)`, and a second tap returns to "Edit" and `setEditMode(false)`. A test should check that alternating taps alternate the edit mode no matter what the label text is.

@@ -68,6 +68,9 @@
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         // Matches the pager's starting page 0, so the edit button is visible at launch.
         updateToolbarVisibility(0);
+        // A fresh personal page starts outside edit mode, so the label starts as the edit label.
+        personalEditMode = false;
+        toolbarRightTv.setText(R.string.toolbar_edit);
 
         Fragment personalFragment = new MinePersonalFragment();
         Bundle personalBundle = new Bundle();
@@ -148,26 +151,24 @@
         toolbarRightImg.setVisibility(currentPage == 1 ? View.GONE : View.GONE);
     }
 
+    /**
+     * Whether the personal page is in edit mode. The toolbar label is derived from it.
+     */
+    private boolean personalEditMode;
+
     @OnClick({R.id.toolbarRightImg, R.id.toolbarRightTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarRightImg:
                 break;
             case R.id.toolbarRightTv:
-                // The toggle follows the current label. The literal "编辑" switches to the
-                // completion label and turns edit mode on. Any other text switches back to the
-                // edit label and turns it off. The edit mode is always applied to
+                // The toggle follows personalEditMode rather than the label text, so it does not
+                // depend on how the edit label is worded. The edit mode is always applied to
                 // fragments.get(0).
-                if ("编辑".equals(toolbarRightTv.getText().toString())) {
-                    toolbarRightTv.setText(R.string.toolbar_complete);
-                    if (fragments != null && fragments.size() > 0) {
-                        ((MinePersonalFragment) fragments.get(0)).setEditMode(true);
-                    }
-                } else {
-                    toolbarRightTv.setText(R.string.toolbar_edit);
-                    if (fragments != null && fragments.size() > 0) {
-                        ((MinePersonalFragment) fragments.get(0)).setEditMode(false);
-                    }
+                personalEditMode = !personalEditMode;
+                toolbarRightTv.setText(personalEditMode ? R.string.toolbar_complete : R.string.toolbar_edit);
+                if (fragments != null && fragments.size() > 0) {
+                    ((MinePersonalFragment) fragments.get(0)).setEditMode(personalEditMode);
                 }
                 break;
         }
